The sleep database can only be upgraded from version 3. A device whose sleep database sits at any version from 4 to 8 has no path to version 9, so opening it fails or falls back to whatever the builder does without a migration. Those versions should be upgraded the same way version 3 is: the five sleep tables are recreated empty at the version-9 schema and refilled from the server. The companion should offer all of these upgrades as one set that the database builder can register. The existing 3-to-9 accessor should keep returning the same object it returns today.

Today the companion holds exactly one migration, an anonymous `Migration(3, 9)`. Its body drops `sleep_session`, `sleep_date`, `sleep_settings`, `sleepRecommendedGoals` and `sleep_statistic` if they exist. It then recreates them with the version-9 columns and primary keys and copies nothing. The database module registers that single object through `addMigrations(SleepDatabase.Companion.getMIGRATION_FROM_3_TO_9())`. Room builds a migration path from the versions it has been given, so the only starting point it knows is 3.

That leaves versions 4 through 8 without an upgrade. Room asks for a path from, say, 6 to 9, finds no migration starting at 6 and cannot chain through 3. It then probably either throws an IllegalStateException on open or, if the builder allows it, wipes the file destructively. Whether a fallback is configured still has to be checked in the module. Either way, the outcome should be spelled out rather than left to chance.

The body of the 3-to-9 migration does not depend on what version 3 looked like. It drops whatever is there and creates the version-9 tables from scratch. The same body is therefore correct for any older version: a table from version 5 or 8 is dropped just as surely, and `CREATE TABLE IF NOT EXISTS` then meets no leftover table. So I don't need per-version schemas. I turn the anonymous class into a small private nested class, `RecreateTablesMigration`, that takes the start version and always targets 9, with the existing body unchanged. The alternative, five more anonymous classes with the statements copied into each, would leave six copies of the version-9 DDL to drift apart. Chaining 3→4→…→9 is not an option either, because those intermediate schemas aren't described anywhere here.

`MIGRATION_FROM_3_TO_9` becomes `new RecreateTablesMigration(3)`, so `getMIGRATION_FROM_3_TO_9` still returns one shared `Migration` with start 3 and end 9. A new array, `MIGRATIONS_TO_9`, holds that same object first and then one instance for each of 4 through 8. It is declared after the single field so the initializer can refer to it. A public getter `getMIGRATIONS_TO_9` returns a clone of the array. Callers can then pass it straight to the varargs `addMigrations` without being able to swap entries in the shared copy. The nested class is static and private, so nothing outside SleepDatabase can make more of them. The getter names follow the companion's existing `getX` style.

Some comments become false and need updating. The file header speaks of a single migration. The doc on the `Companion` field says "the migration". The doc on the 3-to-9 field should say the rebuild now serves every version from 3 through 8. The comment about dropping before creating stays true and stays put. One caveat: if the module registers both the single migration and the array, Room probably logs that it is overriding the 3-to-9 entry. Because it is the same object, nothing changes in behaviour. Switching the module's `addMigrations` call over to the array is a separate step outside this class.

Two examples. A database at version 3 runs the same statements through the same object as today and ends at 9 with five empty tables. A database at version 6 today has no migration starting at 6. Once the array is registered, Room picks `RecreateTablesMigration(6)`, which runs the drop loop and the five creates and leaves the same empty version-9 schema as the version-3 case.

A test should pin several things down. `getMIGRATIONS_TO_9` returns six migrations whose `startVersion` values are 3, 4, 5, 6, 7, 8, each with `endVersion` 9. Its first element is identical to `getMIGRATION_FROM_3_TO_9()`. Writing into the returned array does not affect a later call. Running any of the six against an in-memory database with a stray `sleep_date` table of different columns leaves the version-9 `sleep_date` columns and an empty table.

@@ -1,8 +1,8 @@
 /*
- * Declares the sleep Room database with its one DAO. A companion object holds the migration from
- * version 3 straight to version 9. That migration drops each of the five sleep tables if present
- * and recreates them with version-9 columns and keys, copying no rows, and it is exposed through
- * getMIGRATION_FROM_3_TO_9.
+ * Declares the sleep Room database with its one DAO. A companion object holds one migration from
+ * each of versions 3 through 8 straight to version 9. Each drops the five sleep tables if present
+ * and recreates them with version-9 columns and keys, copying no rows. The one from version 3 is
+ * exposed through getMIGRATION_FROM_3_TO_9, and all six through getMIGRATIONS_TO_9.
  */
 package com.portfolio.platform.data.source.local.sleep;
 
@@ -15,7 +15,7 @@
  */
 public abstract class SleepDatabase extends RoomDatabase {
     /**
-     * A single instance holds the migration, so every caller gets the same Migration object.
+     * A single instance holds the migrations, so every caller gets the same Migration objects.
      */
     public static final Companion Companion = new Companion();
 
@@ -25,9 +25,32 @@
         /**
          * The upgrade from version 3: no file keeps that version's tables, so the tables of
          * version 9 (as SleepDatabase_Impl makes them) are made anew, empty, and the sleep data
-         * come back from the server.
+         * come back from the server. Versions 4 through 8 are upgraded the same way.
          */
-        private final Migration MIGRATION_FROM_3_TO_9 = new Migration(3, 9) {
+        private final Migration MIGRATION_FROM_3_TO_9 = new RecreateTablesMigration(3);
+
+        /**
+         * One migration to version 9 from each of versions 3 through 8, the first being
+         * MIGRATION_FROM_3_TO_9 itself.
+         */
+        private final Migration[] MIGRATIONS_TO_9 = {
+                MIGRATION_FROM_3_TO_9,
+                new RecreateTablesMigration(4),
+                new RecreateTablesMigration(5),
+                new RecreateTablesMigration(6),
+                new RecreateTablesMigration(7),
+                new RecreateTablesMigration(8)
+        };
+
+        /**
+         * Brings a database at the given version to version 9 by recreating every sleep table
+         * empty; the old version's columns do not matter because each table is dropped first.
+         */
+        private static final class RecreateTablesMigration extends Migration {
+            RecreateTablesMigration(int startVersion) {
+                super(startVersion, 9);
+            }
+
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // The drop has to come first: CREATE TABLE IF NOT EXISTS below skips a table that
@@ -45,7 +68,7 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `sleepRecommendedGoals` (`id` INTEGER NOT NULL, `recommendedSleepGoal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `sleep_statistic` (`id` TEXT NOT NULL, `uid` TEXT NOT NULL, `sleepTimeBestDay` TEXT, `sleepTimeBestStreak` TEXT, `totalDays` INTEGER NOT NULL, `totalSleeps` INTEGER NOT NULL, `totalSleepMinutes` INTEGER NOT NULL, `totalSleepStateDistInMinute` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
-        };
+        }
 
         /**
          * Private, so the static field is the only instance.
@@ -56,5 +79,14 @@
         public final Migration getMIGRATION_FROM_3_TO_9() {
             return MIGRATION_FROM_3_TO_9;
         }
+
+        /**
+         * Every migration that brings a database at version 3 through 8 up to version 9, the
+         * first being the one returned by getMIGRATION_FROM_3_TO_9; each call gets a fresh array
+         * holding the same Migration objects.
+         */
+        public final Migration[] getMIGRATIONS_TO_9() {
+            return MIGRATIONS_TO_9.clone();
+        }
     }
 }
